When someone opens the date-time picker for a video viewing after their chosen time has already passed, the picker still opens on that old moment, and they have to move it forward by hand. It should open on a time that is still ahead and keep the time of day they picked: today if that hour is yet to come, otherwise tomorrow. A choice still in the future must open exactly as it is now. With nothing chosen, the suggestion stays tomorrow at nine, but should be exactly nine, without stray milliseconds from the current time.

On DateTimePickerClick the side effect emits ShowDateTimePicker with state().selectedDateTime, and only when that is null does it fall back to selectDefaultDateTime(). The elvis asks whether a choice exists, never whether it is still usable. A date-time that was sensible when picked goes stale simply by waiting, and a screen restored from saved data probably makes that more likely. Since the purpose is to arrange a viewing, a picker that opens in the past starts the person in the wrong place. The default has a smaller flaw of its own: its comment admits that milliseconds keep the value from now, so "09:00" is really nine plus a leftover fraction.

Take a choice of 10 March 18:30 and a click on 12 March at 10:15. Today the event carries 10 March 18:30, two days gone. Under the new rule it carries 12 March 18:30, because that hour is still to come. If the click happens at 19:00 on the 12th instead, 18:30 is behind us, so the event carries 13 March 18:30. With nothing chosen and a clock of 14:35:20.417 on 31 March, the present code gives 1 April 09:00:00.417, and the new code gives 1 April 09:00:00.000.

The cheapest repair would be to treat a passed choice as no choice and use the default. I reject that because it discards the one part of the old selection that still says something: someone who picked 18:30 probably wants an evening slot, and jumping to nine in the morning makes them set the hour again. Merely adding a day to the old value fails as well, since a choice from several days ago would still land in the past. Taking the current date and placing the chosen hour and minute on it needs at most one extra day, however old the selection is.

The decision lives in selectInitialDateTime, which has three outcomes: default, unchanged choice, or next occurrence. I use after() against timer.now(), so a choice equal to the current instant counts as passed. A future choice is returned as the same Date, seconds and milliseconds included. A moved choice is cut to whole minutes by setTimeOfDay, which the default shares, and that is also where its leftover milliseconds disappear. Inside selectNextOccurrence the test is again strict, so a time of day that lands exactly on now goes to tomorrow rather than offering a moment with no lead at all.

One detail deserves care. I don't know whether timer.calendar hands out a fresh Calendar each time or one shared instance, and the existing remark about what the calendar held before hints that it may be reused. So selectNextOccurrence takes it once, loads the old choice, copies the hour and minute into local values, and only then sets it to now. Holding two calendars side by side would break if both were the same object. Working through the timer's calendar also keeps its time zone for both the reading and the writing.

The state itself is untouched: the event only determines where the picker opens, so if the person dismisses it, the stale selection is still there. Whether sending should refuse a passed time is a separate question that I leave alone. The constructor keeps its texts and timer parameters, so the state machine that receives this class and the factory that builds it need no change. The clock is now read even when a choice exists, which a test with a strict timer mock would notice. The header comment has to describe the passed case too, since "already chosen in state" would no longer be the whole rule.

Tests should fix the timer and pin the event's date for each outcome: a future choice passed through unchanged, an old choice whose hour is still ahead today, one whose hour has gone by, one equal to now, and no choice at all with nonzero milliseconds on the clock. A passed choice clicked on the last day of a month is worth including, so that the step to tomorrow is seen to roll into the next month. Running the passed cases against a timer that always returns the same Calendar instance would protect the order of reading and writing.

@@ -3,7 +3,8 @@
  * back into the action stream. DataRestored, DateTimePickerClick, SendSuccess and SendError each
  * yield exactly one event. Every other action, including the EventAction emitted here, yields
  * nothing, so the output does not feed itself. The picker opens on the date-time already chosen in
- * state or, when none is set, on a default built from the injected timer.
+ * state while that is still ahead, on the next occurrence of its time of day once it has passed,
+ * or, when none is set, on a default built from the injected timer.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux.sideeffects
 
@@ -14,6 +15,7 @@
 import ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux.ScheduleVideoViewingTexts
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class EventFromActionSideEffect @Inject constructor(
@@ -35,7 +37,7 @@
                 is ScheduleVideoViewingAction.DataRestored -> ScheduleVideoViewingEvent.DataRestored(action.entity)
 
                 is ScheduleVideoViewingAction.DateTimePickerClick ->
-                    ScheduleVideoViewingEvent.ShowDateTimePicker(state().selectedDateTime ?: selectDefaultDateTime())
+                    ScheduleVideoViewingEvent.ShowDateTimePicker(selectInitialDateTime(state().selectedDateTime))
 
                 is ScheduleVideoViewingAction.SendSuccess -> ScheduleVideoViewingEvent.ShowSuccessMessageAndBack(texts.getSendSuccessMessage())
 
@@ -53,10 +55,35 @@
         // the calendar held before.
         time = timer.now()
         // Example: 14:35:20 on the 31st becomes 09:00:00 on the 1st of the next month.
-        // Milliseconds are never reset and keep the value from now.
         add(Calendar.DATE, 1)
-        set(Calendar.HOUR_OF_DAY, 9)
-        set(Calendar.MINUTE, 0)
+        setTimeOfDay(9, 0)
+    }.time
+
+    private fun selectInitialDateTime(selected: Date?): Date = when {
+        selected == null -> selectDefaultDateTime()
+        selected.after(timer.now()) -> selected
+        else -> selectNextOccurrence(selected)
+    }
+
+    // The time of day of a passed choice, today if that is still ahead, otherwise tomorrow
+    private fun selectNextOccurrence(selected: Date): Date = timer.calendar.run {
+        // The timer may hand out the same calendar again, so the chosen time is read out first.
+        time = selected
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val minute = get(Calendar.MINUTE)
+        val now = timer.now()
+        time = now
+        setTimeOfDay(hour, minute)
+        if (!time.after(now)) {
+            add(Calendar.DATE, 1)
+        }
+        time
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
-    }.time
+        set(Calendar.MILLISECOND, 0)
+    }
 }
